GET requests can only be sent to a URL that is already complete, so every caller that needs query parameters must build and encode the query string by hand. Synchronous string GETs should also accept a map of query parameters and encode them correctly, like form posts already do for their fields.

Today `executeGetString` takes a finished URL, headers and a tag, and hands the URL straight to `buildGetRequest`, which passes it unchanged to `Request.Builder.url`. Form posts get structured handling of their fields through `FormBody.Builder`, which encodes them, and `buildFormRequest` turns null values into empty strings. GET has nothing like that. A caller with parameters has to join strings and escape them itself, and it is easy to get wrong: a value containing a space, `&` or `=` corrupts the query, and appending `?` to a URL that already has a query breaks it.

I want to add a four-argument `executeGetString` overload that takes a query map in addition to the existing arguments. It rewrites the URL and then delegates to the current three-argument method. All status handling and error reporting therefore stays in one place, and the existing signature callers use keeps working untouched. The rewriting goes in a small private helper built on OkHttp's `HttpUrl` builder, because `addQueryParameter` does the percent-encoding and keeps any query already in the URL. I considered threading the map through `buildGetRequest` itself. That would reach the async and stream paths too, but it means changing every GET builder call for a case only one entry point needs right now.

Edge cases come next. A null or empty map returns the URL exactly as given, so that path behaves byte-for-byte like today. A URL that `HttpUrl.parse` rejects is also returned unchanged, so `Request.Builder.url` throws the same exception it throws now instead of a new one. Null values become `""`, mirroring what `buildFormRequest` does for form fields. When parameters are present the URL is re-serialized by `HttpUrl`, which may normalise it slightly. Tests should cover null and empty maps, a value that needs escaping, a URL with an existing query, and a null value.

For example, a URL ending in `/list?page=1` with the map `{size=20}` becomes `/list?page=1&size=20`. With `{q=a b&c}` the query gains `q=a%20b%26c` instead of the raw text that would split into two parameters. With no map the URL passes through as it does now.

@@ -1,6 +1,7 @@
 package vellaVia.functorCaRaw.daSuspend.http;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -34,6 +35,29 @@
             response.close();
             throw new IOException(Strings.decodeWithKeyFirst(new byte[]{}, (byte) 109, new byte[]{}) + response);
         }
+    }
+
+    public static String executeGetString(String url, Map<String, String> queryParams, Map<String, String> headers, String callTag) throws IOException {
+        return executeGetString(appendQueryParams(url, queryParams), headers, callTag);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue();
+            if (null == value) {
+                value = "";
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), value);
+        }
+        return urlBuilder.build().toString();
     }
 
     public static void cancelRequests(String callTag) {
